Converting a `Webtoon` for the home screen fails with a `NumberFormatException` when its comment or like count is not strictly plain digits that fit an `Int`. An empty string, a padded value, "1,234" or a very large number each lose the whole webtoon over one figure.

The home conversion should always succeed. Surrounding whitespace and comma-grouped thousands should be understood, a number too large or too small for an `Int` should become the nearest `Int`, and text holding no whole number should give 0. Counts that convert today must keep their values, and the recent model must still carry the original text.

`mapToHomeScreenModel` builds a `Data` from a `Webtoon`, and almost every field is a straight copy. The two exceptions that matter here are `commentCount` and `likeCount`, which are strings on the `Webtoon` and go through `toInt()`. That call accepts only an optional sign followed by digits whose value fits in an `Int`. Anything else throws `NumberFormatException`, and the comment at the top of the function says as much, naming the empty string as an example.

The root of the problem is a mismatch between how the record holds these fields and how the mapper reads them. A `String` field can hold any text, and the "0" default only helps when no value is supplied at all. If an empty string is supplied, it replaces the default and reaches `toInt()` unchanged. The mapper therefore relies on a guarantee that the type does not give.

The consequence is out of proportion to the cause. A count is a secondary figure on a home entry, yet one bad count prevents the name, images, authors and everything else from being converted. `CategoryData` holds a nullable list of `Webtoon`, so the home code probably converts several at a time, in which case one webtoon with an odd count could take its neighbours down with it. I still have to check how that list is consumed, but the mapper should be safe either way.

The smallest repair would be `toIntOrNull() ?: 0` on both lines. It stops the exception, but it also turns "1,234" into 0, which swaps a visible failure for a silently wrong number. Text with commas states its value clearly, so it should be read rather than discarded. The same holds for a number beyond the `Int` range: showing 0 for an enormous count is the worst available answer, whereas the nearest `Int` is at least of the right kind.

Another route would be to make the count fields numeric on `Webtoon` itself. I reject that because the recent mapper passes the same strings on as text, and because `Webtoon` is constructed elsewhere, in `EmitEpisodeV3` for one. Changing the property types would disturb those users and possibly the way responses are decoded. The fault lies in the conversion, so the conversion is where I fix it, through one private function, `parseCount`, that both count arguments share.

`parseCount` trims the text and tries `toIntOrNull()` first. That keeps the ordinary case simple and means that plain counts, including negative ones, come out as they do now. Only when that fails does it check the text against a pattern for whole numbers: an optional sign, then either plain digits or one to three digits followed by comma-separated groups of exactly three. Text that does not match gives 0.

The strict grouping is deliberate. Removing every comma without looking would read "1,5" as 15, although such text more likely means a decimal fraction or is simply malformed. With the pattern, "1,234" and "12,345,678" are accepted, while "1,5" and "1,,234" fall through to 0. Decimal and abbreviated forms such as "1.2K" also give 0. I do not want to invent an interpretation for notations that nothing here suggests are used, and if one of them turns out to occur, this function is the single place to teach it.

For text that does match, I remove the commas, convert to a `BigInteger` and clamp the result with `coerceIn` before narrowing it to `Int`. A `Long` would cover any realistic count, but it would leave a second overflow limit to handle, whereas `BigInteger` has no limit that matters here. The standard library supplies the conversions, so no import is needed. A leading plus sign is also safe on this path, because both the pattern and `BigInteger` accept it, so "+5" still gives 5 even if `toIntOrNull()` declines it.

Take a webtoon whose `commentCount` is "" and whose `likeCount` is "1,234". Under the present lines the `commentCount` argument is evaluated first, `"".toInt()` throws, and no `Data` is produced. Even with a valid comment count, "1,234" would throw in turn. Under the new lines the empty string fails both checks and gives 0, and "1,234" matches the pattern, becomes "1234" and gives 1234, so the `Data` is built with both figures.

For the upper limit, consider "3000000000". It exceeds `Int.MAX_VALUE`, which is 2147483647, so `toInt()` throws today. The new code recognises it as a whole number and returns 2147483647. In contrast, "57" gives 57 before and after, and the default "0" still gives 0.

Some comments have to move with the behaviour. The remark inside the mapper about `NumberFormatException` would become false, so it has to describe the new reading instead. The overview at the head of the file should say how the home mapper treats unusual counts, and the documentation of `Webtoon` should warn that the stored strings are raw. The one cost worth stating there is that a 0 in `Data` can now mean either a real zero or text that could not be read. For a home entry I consider that acceptable, and the original string remains on the `Webtoon` for anyone who needs to tell the two apart.

Tests should go through `mapToHomeScreenModel`, since the parser is private. They should pin down "57", "-1", "", " 57 ", "1,234", "1,5", "abc" and "3000000000", and exercise both count fields so that neither is left on the old call. One further case should convert a webtoon with `likeCount` "1,234" through `mapToRecentModel` and confirm that the text arrives with its comma, because that model is meant to keep exactly what it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds a webtoon's detail record, with a default for every field, plus helpers that read it. One
  * helper finds a bookmarked episode in an episode list. Two mappers copy fields into the
- * home-screen Data model and the RecentResponse model. The home mapper parses the count strings to
- * Int, while the recent mapper keeps them as text.
+ * home-screen Data model and the RecentResponse model. The home mapper reads the count strings as
+ * Int and never fails on them: text that holds no whole number becomes 0, and a number outside the
+ * Int range becomes the nearest Int. The recent mapper keeps the same strings as text.
  */
 package co.dalvaren.pentacomix.common.model.webtoon
 
@@ -12,8 +13,11 @@
 import co.dalvaren.pentacomix.library.model.RecentResponse
 
 /**
- * Counts such as commentCount and likeCount are stored as strings defaulting to "0". The default
- * freePolicy is inactive, unlike FreePolicy's own default of isActive = true.
+ * Counts such as commentCount and likeCount are stored as strings defaulting to "0". The text is kept
+ * as it was given, so it can be empty or grouped with commas. Code that needs a number must not
+ * assume plain digits; mapToHomeScreenModel shows how the counts are read.
+ *
+ * The default freePolicy is inactive, unlike FreePolicy's own default of isActive = true.
  */
 data class Webtoon(
     val webtoonId: Int = 0,
@@ -60,19 +64,24 @@
     return Episode()
 }
 
-/** Convert to [Data] */
+/**
+ * Convert to [Data]
+ *
+ * An unusual commentCount or likeCount never prevents the conversion. A count of 0 in the result
+ * means either a real zero or text that holds no whole number.
+ */
 fun Webtoon.mapToHomeScreenModel(): Data {
-    // commentCount and likeCount go through toInt, which throws NumberFormatException for text
-    // that is not a whole number, such as an empty string. The "0" defaults parse to 0.
+    // commentCount and likeCount go through parseCount, which accepts any text. The "0" defaults
+    // parse to 0.
     return Data(
         ageGrade = this.ageGrade,
         authors = this.authors,
         averageRate = this.averageRate,
-        commentCount = this.commentCount.toInt(),
+        commentCount = parseCount(this.commentCount),
         genre = this.genre,
         images = this.images,
         launchDate = this.launchDate,
-        likeCount = this.likeCount.toInt(),
+        likeCount = parseCount(this.likeCount),
         seriesStatus = this.seriesStatus,
         status = this.status,
         synopsis = this.synopsis,
@@ -116,3 +125,40 @@
         freePolicyisActive = this.freePolicy.isActive
     )
 }
+
+/**
+ * Matches count text that holds a whole number: an optional sign, then either plain digits or
+ * thousands grouped with commas. The groups must be complete, so "1,234" matches and "1,5" does not.
+ */
+private val COUNT_PATTERN = Regex("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)")
+
+/** The ends of the Int range, as the type in which large counts are compared. */
+private val MIN_COUNT = Int.MIN_VALUE.toBigInteger()
+private val MAX_COUNT = Int.MAX_VALUE.toBigInteger()
+
+/**
+ * Reads a count string as an Int without throwing. Whitespace around the text is ignored.
+ *
+ * - "57" gives 57, and "1,234" gives 1234.
+ * - "3000000000" does not fit an Int and gives Int.MAX_VALUE.
+ * - "", "1,5" and "abc" hold no whole number and give 0.
+ */
+private fun parseCount(count: String): Int {
+    val text = count.trim()
+
+    // The usual case: plain digits that fit an Int.
+    val plainCount = text.toIntOrNull()
+    if (plainCount != null) {
+        return plainCount
+    }
+
+    if (!COUNT_PATTERN.matches(text)) {
+        return 0
+    }
+
+    // What is left is grouped with commas, too large or too small for an Int, or both.
+    return text.replace(",", "")
+        .toBigInteger()
+        .coerceIn(MIN_COUNT, MAX_COUNT)
+        .toInt()
+}
